When a film asks for the third-party "guess you like" recommendation and that request fails, the film page gets no recommendations at all. The failure is shown to the user and passed to the callback, even though the app's own recommendation for the same film would probably have worked. Such a failure should fall back quietly to the app's own recommendation for the same page. The user should see an error only if that request also fails. An empty third-party page must keep meaning "no more films" and must not trigger a fallback. Requests that ask for the app's own recommendation from the start must behave as they do today.

Today `searchLike` picks one of the two endpoints on `Api` from the `thirdPartyVideoRecommendList` flag and sends the same `BasePageReq` to it. It composes the caller's transformer and subscribes a `ResultHandleSubscriber`. On success the list goes to `netModelCallback.onSuccess`. On an error code, `super.onErrorHandlerCode(code)` runs, which probably shows the generic error handling, and then `netModelCallback.onFail(code)` runs. The third-party path therefore has no second chance. If the third-party service is down or rejects the film, the section simply fails, although the app's own endpoint takes exactly the same request body.

The fix belongs in this provider, because it alone knows that two sources exist and that they are interchangeable for one request. I move the request into a private method that takes the `Api`, the request, the source flag, the transformer and the callback. `searchLike` then calls it with the caller's flag. When the third-party request ends in `onErrorHandlerCode`, the method calls itself again with the flag set to false. That reuses the same `req`, so the vodId, isOnly and page values go unchanged to `/api/app/video/info/searchLike`. When the app's own request fails, behaviour is exactly as now: super's handling runs, then `onFail(code)`.

One alternative is `onErrorResumeNext` on the third-party observable. That would catch only thrown errors. It would miss failures that `ResultHandleSubscriber` probably derives from the response's result code and delivers through `onErrorHandlerCode`. Hooking the fallback into `onErrorHandlerCode` covers both kinds, because that is where the present code already treats every failure. It also keeps the subscriber in one place instead of duplicating it per source.

I deliberately skip `super.onErrorHandlerCode(code)` on the third-party failure. Showing an error and then filling the section with films a moment later would be confusing. Only the final failure is reported. Callers that ask for the third-party source will therefore no longer receive `onFail` for a third-party error code. They get either the app's list through `onSuccess` or the app's error code through `onFail`.

I considered also falling back when the third-party list comes back empty, and I decided against it. The request is paged. An empty page beyond the first most likely means the end of the list. Falling back there would append the app's page N to a third-party list and mix two sources in one scroll. The provider cannot tell page one from later pages without relying on fields of `BasePageReq` that I would have to check first, so empty results pass through unchanged.

The helper must not be named `request`. `ResultHandleSubscriber` may well have a `request(long)` member as a subscriber. Inside the anonymous class, that name would hide the outer method and break compilation. So I call it `fetchLike`. All parameters are effectively final, so the anonymous class can capture them. The fallback composes the same transformer again. A transformer is applied per `compose` call, so the second request is also bound to the caller's presenter. The `destroy` comment stays true, but I extend it to say that the fallback request is covered too. The class Javadoc gains a sentence about the fallback.

Example one: the third-party flag is true and the third-party call ends with an error code. Today `onFail` is called with that code and the error is shown. With the change, no error is shown and the app endpoint is asked with the same request. If it returns a list of films, `onSuccess` receives that list. If it also fails with some code, super's handling runs once and `onFail` gets the app endpoint's code. Example two: the flag is false. Exactly one request goes to the app endpoint, and success or failure reaches the callback as before.

A test should pin down four things. A third-party error leads to exactly one app request with the identical `BasePageReq` and no `onFail`. A subsequent app error produces a single `onFail` with the app's code. An empty third-party list reaches `onSuccess` without any app request. A false flag never touches `thirdPartySearchLike`.

@@ -19,7 +19,8 @@
  * "Guess you like" films of a film (route /search_like/service/SearchLikeService): from the app's
  * own recommendation, or from the third-party recommendation when the film asks for it. The
  * request is a page of QVideoInfo {vodId, isOnly}; isOnly 1 asks for the films sharing its AV
- * number.
+ * number. When the third-party recommendation fails, the app's own recommendation is asked for the
+ * same page instead, so the film page still gets films; only that request's failure is reported.
  */
 public class SearchLikeServiceImpl extends HModelService implements FileCacheService {
 
@@ -32,12 +33,21 @@
         Observable<BaseRep<List<PVideoPage>>> thirdPartySearchLike(@Body BasePageReq req);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void searchLike(BasePageReq req, boolean thirdPartyVideoRecommendList, ObservableTransformer transformer,
                            NetModelCallback<List<PVideoPage>> netModelCallback) {
-        Api api = getApi(Api.class);
-        Observable<BaseRep<List<PVideoPage>>> request = thirdPartyVideoRecommendList
+        fetchLike(getApi(Api.class), req, thirdPartyVideoRecommendList, transformer, netModelCallback);
+    }
+
+    /**
+     * Runs one recommendation request. A third-party request that fails is followed by the app's own
+     * recommendation with the same request, without reporting the first failure. An empty
+     * third-party page is passed on as it is: on a later page it means the list has ended.
+     */
+    @SuppressWarnings("unchecked")
+    private void fetchLike(Api api, BasePageReq req, boolean thirdParty, ObservableTransformer transformer,
+                           NetModelCallback<List<PVideoPage>> netModelCallback) {
+        Observable<BaseRep<List<PVideoPage>>> request = thirdParty
                 ? api.thirdPartySearchLike(req) : api.searchLike(req);
         request.compose(transformer)
                 .subscribe(new ResultHandleSubscriber<List<PVideoPage>>() {
@@ -50,6 +60,10 @@
 
                     @Override
                     public void onErrorHandlerCode(String code) {
+                        if (thirdParty) {
+                            fetchLike(api, req, false, transformer, netModelCallback);
+                            return;
+                        }
                         super.onErrorHandlerCode(code);
                         if (netModelCallback != null) {
                             netModelCallback.onFail(code);
@@ -61,8 +75,8 @@
     /**
      * The page is left. This provider is one for the whole app, shared by every film page (a page
      * replaced by the next one is destroyed while the next one's request runs), so it keeps no
-     * requests of its own: the caller's transformer hands each request to the caller's presenter,
-     * which drops it when it is destroyed.
+     * requests of its own: the caller's transformer hands each request, the fallback to the app's own
+     * recommendation included, to the caller's presenter, which drops it when it is destroyed.
      */
     @Override
     public void destroy() {
